A repair report with many photos shows every one of them in its list row, so a single report can fill the screen and push the others out of reach. Rows with more than six images should take no more than two lines of three cells at first: five images, then a count of the hidden ones. Tapping the count should reveal them all, and that row should stay open while scrolling.

Each bound row sets up a three-column grid and gives it the whole `imageList` as `models`. The height of the grid therefore follows the number of images with no upper limit: 12 images give four lines of cells, and 30 give ten. In a list meant for looking over reports, one report with many photos can crowd out its neighbours, and the user has no way to shorten it.

I want the limit to be a whole number of grid lines, so six cells is the natural size. A list of six or fewer goes through untouched. With seven images, the present code shows seven cells over three lines; the new code shows five images and a "+2" cell over two lines. With 12 images, the last cell reads "+7". The count cell takes the sixth place, so it must count the sixth image as hidden too, which is why the number is the size minus five. A "+1" can never appear, because six images still fit exactly.

Simply cutting the list with `take(6)` would be shorter, but it would hide photos with no sign that they exist. The grid's adapter already chooses a layout by model type, so a small `MoreImages` model can sit in the same list as the strings. It uses the platform's `simple_list_item_1`, whose root is a `TextView`, so no new layout resource is needed. A separate model class also keeps the count from being mistaken for an image string. Tapping the count cell assigns the full list to that grid's `models`, so only this row's grid changes and the outer list does not need a reload.

Rows are recycled, and every bind builds the grid again, so expansion held only in the grid would be lost when the row scrolls away. I keep the opened reports in a set on the fragment and check it at bind time. The set relies on the equality of `Repair`. If that is by value, a report stays open after a refresh that returns the same content; if it is by identity, a refresh that creates new objects closes it again. Either result is acceptable. `collapse` accepts a null list and returns it as it is, so a report without images still gets a grid with no cells.

The comment about the grid has to mention the second cell type, since the cells are no longer only strings. A test should pin down `collapse` at null, zero, six and seven images, and check that the shown images plus the count always equal the total. On a device, it is worth checking that the row grows after the tap, which probably holds if the grid's height wraps its content, and that an opened row is still open after scrolling away and back.

@@ -10,7 +10,9 @@
 package cn.net.evvotor.dima.ui.fragment.repair
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import cn.net.evvotor.dima.R
 import cn.net.evvotor.dima.app.base.BaseFragment
 import cn.net.evvotor.dima.app.eventViewModel
@@ -55,15 +57,31 @@
                     // Each bound row gets its own three-column grid; an empty imageList leaves the
                     // grid with no cells. A recycled row drops the divider of its earlier bind.
                     if (layoutRepairItemBinding.imgList.itemDecorationCount > 0) layoutRepairItemBinding.imgList.removeItemDecorationAt(0)
-                    // The image grid gets an 8 gap between cells in both directions, and each
-                    // String in imageList is bound to its own image cell layout.
+                    val repair = getModel<Repair>()
+                    val images = repair.imageList
+                    // The image grid gets an 8 gap between cells in both directions. Each String is
+                    // bound to the image cell layout, and a MoreImages to a plain text cell that
+                    // opens the full list when tapped.
                     layoutRepairItemBinding.imgList.grid(3)
                         .divider {
                             orientation = DividerOrientation.GRID
                             setDivider(8, true)
                         }.setup {
                             addType<String> { R.layout.layout_reapir_img_item }
-                        }.models = getModel<Repair>().imageList
+                            addType<MoreImages> { android.R.layout.simple_list_item_1 }
+                            onBind {
+                                val more = getModel<Any>() as? MoreImages
+                                if (more != null) {
+                                    val label = itemView as TextView
+                                    label.gravity = Gravity.CENTER
+                                    label.text = "+${more.count}"
+                                    label.setOnClickListener {
+                                        expandedRepairs.add(repair)
+                                        this@setup.models = images
+                                    }
+                                }
+                            }
+                        }.models = if (repair in expandedRepairs) images else collapse(images)
                 }
             }, onLoadData = { mViewModel.loadData(it) })
         setupChildFragment(listFragment)
@@ -100,4 +118,16 @@
      */
     private lateinit var listFragment: ListFragment<Repair>
 
+    /** Reports whose full image list was opened; they stay open when their row is bound again. */
+    private val expandedRepairs = mutableSetOf<Repair>()
+
+    /** Stands in the grid for the images that are not shown; [count] is how many those are. */
+    private class MoreImages(val count: Int)
+
+    /** Limits a long image list to two lines of three cells, the last one a [MoreImages]. */
+    private fun collapse(images: List<String>?): List<Any>? {
+        if (images == null || images.size <= 6) return images
+        return images.take(5) + MoreImages(images.size - 5)
+    }
+
 }
